On the reset-password screen, a typo in the confirmation field only comes to light after pressing the commit button, and then only as a brief toast. Please mark the confirmation field while the user is typing, as soon as the two passwords can no longer match, and clear the mark once they can. A submit rejected for mismatch should also put the cursor in that field.

The comparison between the two passwords sits in the chain of checks behind the commit button. When newPsw and againPsw differ, the branch calls showToast with "密码输入不一致，请重新输入" and does nothing else, so the message fades and nothing on the form points at the field to fix. The mismatch branch also comes after the length check on the confirmation, so a short wrong entry is reported as a length problem first.

I want the feedback on tv_again itself, and EditText already has an error marker for that purpose, so no new view or layout work is needed. The question is when to set it. Plain equality on every keystroke would flag a user who is halfway through typing the right password. Waiting for the field to lose focus would avoid that, but tv_again may well still hold focus when the user presses commit. The useful test is whether the new password starts with what has been typed in the confirmation: while it does, the entry can still become correct, and once it does not, more typing cannot repair it. An empty confirmation is a prefix of anything, so it never gets marked.

Take "abc123" as the new password. Typing "abx" as confirmation shows nothing today, and pressing commit gives "请输入6-16位的确认密码", because three characters fail the length check before the comparison is reached. With the prefix test the field is marked at the "x", and deleting that character clears it. With "abc124", today the first sign is the mismatch toast on submit; afterwards the mark appears at the "4", and submitting still shows the same toast.

The check has to run for edits in either field, since going back to change tv_new can break or restore a match. One watcher attached to both covers that, and it always writes to tv_again. I read both values through StringUtils.getText, which is probably what the submit path uses as well; that is worth confirming so the two comparisons cannot disagree over something like surrounding spaces. The error text normally pops up only while its field has focus, which is why the mismatch branch should also request focus on tv_again. That helps in the remaining case too, where the confirmation is a long enough but incomplete prefix: it carries no mark, yet the cursor lands where the missing characters belong.

The submit checks keep their order and their toasts, and the mark is advisory only: it never blocks a submit by itself. ForgetPasswordActivity opens this screen with an ordinary Intent and needs nothing new. A test should pin down that a matching prefix and an empty confirmation leave tv_again without an error, that a diverging character sets one, that correcting either field removes it, and that a rejected mismatch leaves focus on tv_again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,6 +138,32 @@
 				g.a.b(v, ForgetPasswordNextActivity.class);
 			}
 		});
+		// Marks the confirmation field as soon as its text can no longer become the new password.
+		// A matching start is left unmarked, so retyping the right password never shows an error
+		// halfway through, and neither does an empty confirmation.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newPsw = StringUtils.getText(tv_new);
+				String againPsw = StringUtils.getText(tv_again);
+				if (newPsw.startsWith(againPsw)) {
+					tv_again.setError(null);
+				} else {
+					tv_again.setError("两次输入的密码不一致");
+				}
+			}
+		};
+		// Both fields are watched, since editing either one can break or restore the match.
+		tv_new.addTextChangedListener(matchWatcher);
+		tv_again.addTextChangedListener(matchWatcher);
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -153,6 +181,8 @@
 					Toast.makeText(ForgetPasswordNextActivity.this, "请输入6-16位的确认密码", Toast.LENGTH_SHORT).show();
 				} else if (!newPsw.equals(againPsw)) {
 					showToast("密码输入不一致，请重新输入");
+					// The error text on the field is only shown while the field has focus.
+					tv_again.requestFocus();
 				} else {
 					// This dialog is indeterminate and cancelable, and it is kept in the field so
 					// the asynchronous callback can dismiss it.
